A transaction label offers only its integer code and a localized text, so code that wants to treat cancelled, rejected, expired and declined transactions differently must know which codes those are. Let a label itself say whether the transaction ended without going through.

Today a label gives away its code through getValue, and the class can turn an int into a constant or into localized text. None of that says what the label means for the transaction. A screen that wants to dim a declined payment, or a sum that should skip a cancelled one, has to compare against a list of constants or codes of its own. Each such list can drift from the others, and the knowledge belongs with the labels.

I want a yes or no question on the constant, answered by a switch over the labels that mark a failed outcome: cancelled, peer-to-peer rejected, peer-to-peer expired and declined. Comparing the display text would be fragile because it is localized, and a range check on the code would tie the meaning to how the numbers happen to be assigned. An instance method suits callers that already hold a constant, as the transaction converter does when it reads the label's value. Anyone starting from an int can go through fromValue first.

The borderline labels need a decision. A refund, or a payment that was later refunded, did go through, so both answer false. Pending has no outcome yet, and undefined says nothing about one, so they answer false too; false therefore means "not marked as failed", not "succeeded", and the method's comment has to make that plain. An unlisted code such as 11 becomes CrvTransaction_Undefined through fromValue and also answers false. Gson yields null for a code it does not list, so a caller holding a parsed label still has to allow for null.

For CrvTransaction_Declined, a caller can now get only the number from getValue; with the new method it also gets true, while CrvTransaction_Pending gives false. getValue keeps returning the same code. A test should go through every constant and pin exactly four that answer true, so that a fifth label answering true later forces a deliberate choice. The header comment lists what the class offers, so it should mention the new question as well.

@@ -2,6 +2,7 @@
  * Transaction labels keyed by integer codes 0 to 10. Gson maps the JSON code to a constant through
  * @SerializedName and gives null for a code it does not list. fromValue converts an int with
  * CrvTransaction_Undefined as the fallback, and getDisplayLabel converts an int to localized text.
+ * isUnsuccessful tells whether a label marks a transaction that ended without going through.
  */
 package com.britenix.curve.data;
 
@@ -45,6 +46,24 @@
      */
     public int getValue() {
         return this.value;
+    }
+
+    /**
+     * False does not mean success: pending and undefined labels have no known outcome. Refund and
+     * refunded labels also give false, because the payment itself went through.
+     *
+     * @return Returns true if the label marks a transaction that ended without going through
+     */
+    public boolean isUnsuccessful() {
+        switch (this) {
+            case CrvTransaction_Cancelled:
+            case CrvTransaction_P2P_Rejected:
+            case CrvTransaction_P2P_Expired:
+            case CrvTransaction_Declined:
+                return true;
+            default:
+                return false;
+        }
     }
 
     /**
